The tee box rows under the course map lose more than they should when data is incomplete. If reading one value for a tee box fails, such as its handicap on the current hole, every value after it in that row stays blank, even when those values exist. If the tee box list is missing, the adapter crashes as soon as the list lays out, instead of showing no rows. An empty slot in the list, or a lookup at a position outside the list, also fails.

Each field should show whatever data is available, and missing data should produce blank fields or an empty list, not a crash.

Today `onBindViewHolder` clears the four text views and then fills them inside one `try` block, in a fixed order: tee name, par, handicap, yards. Any exception in that block is swallowed. The comment states the result plainly: the row stops at whatever text was set before the failure. So a failure in an early field also takes down every later field.

Take a tee box named "Blue" where `parForTeeBox` works but `hdcpForTeeBox` throws, probably because the hole has no handicap entry for that id. The row shows "Blue" and the par, with handicap and yards blank. That happens even though `yardsForTeeBox` would have returned a value such as 385. If `parForTeeBox` is the one that throws, all three numbers are blank. A single missing value should not hide unrelated ones, and a golfer looking for yardage has no reason to lose it because the handicap is absent.

The second weakness is outside the `try` entirely. The constructor stores `data` as given, and `getItemCount` calls `mData.size()`. The adapter is built from `mCourse.getTeeBoxes()`, which could plausibly be null for a course whose tee boxes have not loaded. In that case the crash comes from `getItemCount` during layout, where no catch protects it. The fix is to treat a null list as empty in the constructor. Then `getItemCount` returns 0 and `getItem` can rely on `mData` being non-null. I prefer normalising once in the constructor over checking `mData` in every method. It keeps the existing methods unchanged and makes the empty case behave like any other empty list.

For the binding, I want each field filled on its own, so a failure affects only that field. I could build a small helper that takes a text view and something that produces the value. But the file has no functional interfaces or lambdas, and I am not sure which Java level the build targets. Separate `try`/`catch` blocks in the file's existing empty-catch style are plain and match what is already there. The behaviour for each field stays exactly as it is today: it is blank if reading it throws, and otherwise it shows the value concatenated with an empty string.

Two cases deserve an explicit check rather than relying on exceptions. The first is a null `currentHole`, which the caller can pass to the constructor or to `setHole`. Today that throws a NullPointerException on the par line after the name is set. The user sees the name and three blank numbers. With an explicit return after the name, the outcome is the same, but it is stated on purpose rather than reached through an exception. It also avoids throwing and catching three times per row. The second case is a null entry in the list. Today `item.getName()` throws at once and the whole row stays blank. That stays the same, but it becomes an early return after the clearing.

The row lookup goes through `getItem` so that the bounds rule lives in one place. Today `getItem` is a bare `mData.get(id)`. Its comment says it is meant for click positions, and RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed or not yet laid out. That currently throws IndexOutOfBoundsException. Returning null for any index below 0 or at or beyond `mData.size()` gives callers something they can test. Valid indices return exactly what they return today. Only inputs that already failed now fail softly, so no current caller that passes a real position sees a difference.

The clearing at the top of `onBindViewHolder` must stay first. Recycled holders still carry text from an earlier tee box, and every early return depends on those fields already being empty. The tee name keeps its own `try` so that an odd `getName` cannot stop the numbers from being read. The number lookups read `item.getId()` inside their own blocks, so if the id itself fails, each number simply stays blank.

Comments need updating in three places: the binding comment, which describes the old stop-at-failure behaviour; the class comment, which should state the blank-field behaviour; and the comment on `getItem`, which should say it returns null outside the list. `setHole` needs no change. It already redraws every row, and a null hole now binds cleanly through the explicit check.

A test should pin down several cases. A hole whose handicap lookup throws for one tee id should still show the par and yards for that row. A null tee box list should give an item count of 0 and no crash. A null hole should show tee names with blank numbers. `getItem(-1)` and `getItem(size)` should return null, while `getItem(0)` on a non-empty list returns the first tee box. Another test should bind a recycled holder that previously showed full values to a row whose lookups fail, and check that no stale numbers remain.

@@ -20,6 +20,7 @@
 
 /**
  * One row per tee box. Each row reads its values from currentHole, looked up by that tee box's id.
+ * A value that cannot be read leaves only its own field blank; a missing tee box list shows no rows.
  */
 public class HdcpParCourseAdapter extends RecyclerView.Adapter<HdcpParCourseAdapter.ViewHolder> {
 
@@ -30,7 +31,7 @@
     // data is passed into the constructor
     public HdcpParCourseAdapter(Context context, ArrayList<TeeBoxObject> data, HoleObject currentHole) {
         this.context =context;
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<TeeBoxObject>();
         this.currentHole = currentHole;
     }
 
@@ -44,17 +45,37 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text from an earlier binding is cleared first. Any exception while filling a row is
-        // caught, so the row stops at whatever text was set since and the list keeps drawing.
+        // Text from an earlier binding is cleared first. Each value is filled on its own, so an
+        // exception while reading one of them leaves only that field blank and the rest of the
+        // row, and the list, keep drawing.
         holder.teeName.setText("");
         holder.parTv.setText("");
         holder.hdcpTv.setText("");
         holder.yardsTv.setText("");
+        TeeBoxObject item = getItem(position);
+        if (item == null) {
+            return;
+        }
         try {
-            TeeBoxObject item = mData.get(position);
             holder.teeName.setText(item.getName());
+        }catch (Exception e){
+
+        }
+        // Without a hole there is nothing to look up; the tee name still shows.
+        if (currentHole == null) {
+            return;
+        }
+        try {
             holder.parTv.setText(currentHole.parForTeeBox(item.getId())+"");
+        }catch (Exception e){
+
+        }
+        try {
             holder.hdcpTv.setText(currentHole.hdcpForTeeBox(item.getId())+"");
+        }catch (Exception e){
+
+        }
+        try {
             holder.yardsTv.setText(currentHole.yardsForTeeBox(item.getId())+"");
         }catch (Exception e){
 
@@ -88,8 +109,12 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; null when the position is outside
+    // the list, e.g. RecyclerView.NO_POSITION for a row that is being removed
     public TeeBoxObject getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            return null;
+        }
         return mData.get(id);
     }
 
